The prize category dialog lists every category the same way, so a user who already has a category filter active cannot tell which one it is. The dialog should be able to mark the category currently in use. Existing callers should keep working unchanged.

Today the dialog takes only the context, the list of categories and an optional listener. Every row is built the same way: a bold TextView on the gray filter background, with the capitalized category as text. Nothing tells the dialog which category is active, so it has no way to single one out. When the user reopens the filter, all rows look identical and the current choice is lost from view.

I will add a second constructor that also takes the currently selected category and keep it in a field. The existing three-argument constructor will delegate to it with null, so current callers get exactly the rows they get now. For the mark itself I want to avoid new resources. Changing the typeface would also be unclear, since every row is already bold. A check drawn at the end of the text with setCompoundDrawablesWithIntrinsicBounds and the platform drawable android.R.drawable.checkbox_on_background is obvious, and it needs nothing beyond what Android already ships.

The mark has to be set on every bind, not only when a row is first inflated. Rows are recycled, and a recycled row could otherwise keep the check of a category that scrolled away. So in getView, after setText, I set the right compound drawable to the check for the selected category and to 0 for every other row, which clears it. I compare the raw category string, not the capitalized display text, and I test selectedCategory for null first, so a null selection matches no row. Tapping works as before: the listener still receives the tapped category, even when it is the one already selected, and the dialog is dismissed.

For example, with categories "food" and "travel" and selected "travel", the rows today read "Food" and "Travel" with no difference between them. With the change, "Travel" shows a check at its right edge and "Food" shows none. With the old constructor, or with null passed as the selection, neither row has a check, the same as now. A test should cover recycling: a row view that showed the checked category and is then bound to another category must come back without the check.

@@ -33,11 +33,22 @@
 	 * May be null. In that case a tap only dismisses the dialog.
 	 */
 	private PrizeCategoryFilterListener listener = null;
+	/**
+	 * The category currently in use, marked with a check in the list. May be null, in which case
+	 * no row is marked.
+	 */
+	private String selectedCategory = null;
 
 	public PrizeCategoryDialog(Context context, List<String> categories, PrizeCategoryFilterListener l) {
+		this(context, categories, l, null);
+	}
+
+	public PrizeCategoryDialog(Context context, List<String> categories, PrizeCategoryFilterListener l,
+			String selected) {
 		super(context, R.style.SexyDialog);
 		this.context = context;
 		this.listener = l;
+		this.selectedCategory = selected;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		final ViewGroup dialog_view = (ViewGroup)inflater.inflate(R.layout.location_filter_dialog, null);
@@ -104,6 +115,11 @@
 			
 			final String category = categories.get(position);
 			textView.setText(Util.capitalizeWords(category));
+			// A recycled row may still carry the check of another category, so the mark is set
+			// or cleared on every bind.
+			boolean current = selectedCategory != null && selectedCategory.equals(category);
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					current ? android.R.drawable.checkbox_on_background : 0, 0);
 			// The click listener is set again on every bind because a recycled row may now show a
 			// different category. Each listener holds the category that was current when it was
 			// created.
